When an IM prefetch flow ends while one of its slots is still running, that slot never receives an end, because a later flowEndSlot call for the room is ignored. Every started slot should be closed by the time its flow ends, so step timings stay usable.

flowStartSlot and flowEndSlot both look up the flow by key and return silently when there is none. endCurrentImPrefetchFlow sets the value, calls ubc.flowEnd and then removes the key from flowMaps. The logger does not remember which slots it has started, so it cannot tell at that point that one is still open. A flowEndSlot that arrives afterwards finds no flow and is dropped. LiveIMService starts and ends the fetch_history_messages slot in separate calls, and such a fetch can probably outlast the flow.

Take key "1001". The calls are flowStartSlot("1001", "fetch_history_messages"), then endCurrentImPrefetchFlow("1001"), then flowEndSlot("1001", "fetch_history_messages"). Today UBC gets the slot start and the flow end, but the slot end returns early. With the new lines UBC gets the slot start, the slot end and then the flow end, and the late call is still ignored. If flowEndSlot comes before the flow ends, the action has already left the set, so UBC sees the same calls as today.

I keep a set of running actions per key, filled on start and reduced on end. Closing the three known PAGE_EVENT actions unconditionally would be shorter, but it would send ends for slots that never started and would miss any other action string a caller passes. Keeping the flow alive until the late end arrives is worse, because that call may never come and the whole record would then be lost. A slot closed this way gets the flow's end as its own end, so its duration is a lower bound for the unfinished step.

A repeated start of the same action is still forwarded and leaves one entry in the set. An end without a start is also still forwarded, since I only want to close what is left open. The set has to be removed together with the flow, otherwise a new flow for the same room would inherit old actions. UBCManager may close open slots in flowEnd by itself, which still has to be checked, but an explicit end just before it should be harmless. A test should pin down that an open slot is ended before flowEnd, that a finished slot is not ended twice, and that a second flow for the same key starts with no running slots.

@@ -2,7 +2,8 @@
  * Keeps one UBC flow and one extension JSON object per key, where the key is the room id, to time
  * IM prefetch work. Call beginImPrefetchInfo first, because the slot methods and
  * updateImRenderType do nothing for a key that has no entry. endCurrentImPrefetchFlow writes the
- * collected fields, ends the flow and forgets the key, so a later begin starts a fresh flow.
+ * collected fields, ends the slots still running and then the flow, and forgets the key, so a later
+ * begin starts a fresh flow.
  */
 package com.baidu.searchbox.live.ubc
 
@@ -37,6 +38,9 @@
     private val flowMaps = mutableMapOf<String, Flow>()
     private val flowExtContent = mutableMapOf<String, JSONObject?>()
 
+    // Actions of the slots that were started but not yet ended, per key.
+    private val runningSlots = mutableMapOf<String, MutableSet<String>>()
+
     /**
      * Repeat calls with the same key reuse the existing flow and keep the first roomTemplate,
      * since both entries are filled only when absent.
@@ -64,11 +68,13 @@
     fun flowStartSlot(key: String, action: String) {
         val flow = getCurrentFlowRoomId(key) ?: return
         ubc.flowStartSlot(flow, action, null)
+        runningSlots.getOrPut(key) { mutableSetOf() }.add(action)
     }
 
     fun flowEndSlot(key: String, action: String) {
         val flow = getCurrentFlowRoomId(key) ?: return
         ubc.flowEndSlot(flow, action)
+        runningSlots[key]?.remove(action)
     }
 
     fun updateImRenderType(key: String, preload: Boolean) {
@@ -89,6 +95,10 @@
         // The stored ext object goes in under "ext", and putOpt leaves the field out when it is
         // null.
         ubc.flowSetValueWithDuration(flow, contentItem(flowExtContent[key]).toString())
+        // Once the key is forgotten, flowEndSlot ignores it, so slots still running are ended here.
+        runningSlots.remove(key)?.forEach { action ->
+            ubc.flowEndSlot(flow, action)
+        }
         ubc.flowEnd(flow)
 
         // Removing both entries lets the same key begin a new flow later.
